The page-to-tab mapping of the "my purchases" screen is written out three separate times: in the start-page selection, in the tab listener and in the page listener. The back rule is also duplicated between the back button and the back key. The copies already disagree at the edges. A type of 0 never checks the All tab, and a type outside the six pages shows page 0 with no tab set by code. The recorded current page also stays 0 whenever the screen opens on another page. Each rule should live in one place, and the checked tab should always match the page showing.

The screen holds six order fragments in a ViewPager, with a RadioGroup of six tabs above it. The index mapping (0 all, 1 obligation, 2 pending delivery, 3 shipped, 4 successful trade, 5 rejected) exists in three hand-written forms. InitViewPager has an if/else chain on type. onCheckedChanged switches on the checked radio button id. onPageSelected switches on the page index. Each of the three spells out all six cases on its own. Adding or reordering a status means editing all three together with InitFragment, and nothing ties them to each other.

The three copies also differ in ways that are easy to miss. The type == 0 branch only calls setCurrentItem(0) and never checks rbAll. Every other branch checks its tab first. A type outside 0 to 5 matches no branch, so page 0 shows but the code sets no tab. Whether the All tab ends up checked in those cases depends entirely on how the layout marks its radio buttons. I expect rbAll is checked there by default, but the code should not lean on that.

currIndex is documented as the last index passed to onPageSelected. The page listener is attached only after the start page is chosen, so when the screen opens with type 3, currIndex stays 0 while page 3 is showing. It only becomes correct after the first swipe or tap. Nothing reads it yet, but it is the field that claims to hold the current page, and it is wrong from the start for every start page but the first.

The back rule has the same problem on a smaller scale. The anonymous click listener in initView and onKeyDown each contain their own if (intent == 1) finish, else start MainActivity. The onKeyDown comment even has to explain that the key "follows the same rule" as the button. That only stays true as long as both copies are edited together.

My plan is one ordered array of the six RadioButtons, built in initView right after the views are bound: tabs[i] is the tab of page i. Everything else derives from it. A small helper tells whether an index falls inside the table, and another finds the index of a checked radio id by comparing against tabs[i].getId(). Choosing a page goes through a single showPage(index). It checks tabs[index], calls setCurrentItem(index) and records currIndex. InitViewPager becomes one call, showPage with type if it is a page index and 0 otherwise. onCheckedChanged looks the checked id up in the table and moves the pager only for a known tab. onPageSelected checks tabs[nowIndex] when the index is in range.

The code also suggests another option: a static int array of R.id values with rg.check(id). I prefer an array of the bound RadioButton fields. It keeps the exact calls the file already makes (setChecked(true) on the button, and getCheckedRadioButtonId in the group listener), so the listener traffic stays what it is now. It also keeps the table next to the ButterKnife bindings that produce those buttons. Building it in initView, before rg.setOnCheckedChangeListener(this), means the table exists before any callback can read it. I keep the listener reading group.getCheckedRadioButtonId() rather than checkedId, as the present switch does.

The recursion between the two listeners has to stay as harmless as it is now. At startup with type 2, showPage checks rbPendingDelivery. That fires onCheckedChanged, which finds index 2 and calls setCurrentItem(2), while no page listener is attached yet. showPage's own setCurrentItem(2) then lands on the page already current, and currIndex becomes 2. If the tab was already checked, as rbAll probably is for type 0, setChecked fires nothing, and the explicit setCurrentItem is what moves the pager. That is why showPage does both.

After startup, a swipe to page 3 calls onPageSelected(3), which checks rbShipped. onCheckedChanged then asks the pager for page 3, which it is already on. A tap on a tab moves the pager, and onPageSelected re-checks a tab that is already checked, which fires nothing. This is the same cycle as today, with the same end.

Two example inputs show the difference. With type 2, the current lines check rbPendingDelivery, show page 2 and leave currIndex at 0. The new lines check the same tab and show the same page, but currIndex is 2. With type 7, the current lines match no branch: page 0 shows, no tab is set by code and currIndex is 0. The new lines fall back to showPage(0): page 0 shows, rbAll is explicitly checked and currIndex is 0. With type 0, the only difference is that rbAll.setChecked(true) now runs, which is probably already the layout's state.

onPageSelected keeps its ordering: tab first, then currIndex = nowIndex, stored even for an index outside the table. The existing comment about an index above 5 becomes a statement about the table's bounds. With six fragments such an index should not occur anyway. onCheckedChanged still ignores an id that is not in the table, matching the present switch with no default.

The back rule moves into one private goBack method with the same condition and the same two outcomes. An intent of 1 calls finish(). Anything else, including the default 0 and the 2 sent after payment, starts MainActivity and leaves this screen unfinished. The click listener and onKeyDown both call it. onKeyDown still returns false for the back key without calling super. The Intent local inside goBack keeps shadowing the int field, so its comment stays.

What callers pass keeps working unchanged. The payment screen and the "my" fragment still pass "type" and "intent" extras that are read the same way with the same defaults. No public name changes, since InitViewPager, InitFragment and the listener class keep their names, and the new helpers are private. The only thing a caller could notice is that type 0 or an out-of-range type now leaves rbAll explicitly checked.

Several comments become false and need mending. The class comment should say the mapping lives in a single tab table. The currIndex doc should say it is set both by the start-page choice and by onPageSelected. The onCreate ordering note should mention that initView builds the table InitViewPager relies on. The InitViewPager note about the listener being attached late should say that showPage sets the tab and currIndex itself. The onKeyDown doc should point at the shared method. InitFragment also gets a note that its order must match the table.

A test should launch the activity with each type from 0 to 5 and assert that the checked radio id and the pager's current item agree. It should do the same for a type such as 7 and expect page 0 with rb_all checked. It should swipe the pager and assert that the tab follows, and tap a tab and assert that the page follows. Finally, it should press back with intent 1 and expect the activity to finish, and with intent 0 expect MainActivity to be started while this screen stays open.

@@ -4,7 +4,8 @@
  * reads the "type" and "intent" extras, then sets up the listeners, the fragment list and the
  * pager in that order. "type" picks the starting page and tab, and "intent" decides whether the
  * back button and back key finish the screen or start MainActivity. Tabs and pages share one index
- * mapping, 0 all through 5 rejected, which must match the order of fragmentArrayList.
+ * mapping, 0 all through 5 rejected, held in a single tab table that must match the order of
+ * fragmentArrayList.
  */
 package com.example.administrator.dxuser.activitys;
 
@@ -84,10 +85,16 @@
      * Holds six fragments, with index i shown on page i; InitFragment fills it on each onCreate.
      */
     private ArrayList<Fragment> fragmentArrayList;
+    /**
+     * The tabs in page order, so tabs[i] is the tab of page i. This is the only place that ties a
+     * tab to a page index; initView fills it once the views are bound.
+     */
+    private RadioButton[] tabs;
 
     private FragmentManager fragmentManager;
     /**
-     * Holds the last index passed to onPageSelected and starts at 0.
+     * Holds the index of the page last shown. It is set when the start page is chosen and then by
+     * each onPageSelected, and starts at 0.
      */
     private int currIndex = 0;//当前页卡编号
     /**
@@ -120,8 +127,9 @@
         intent = getIntent().getIntExtra("intent",0);//获取传递过来的数据
         //获取token
         token = TCUserInfoMgr.getInstance().getUserId();
-        // Order matters here: initView registers the RadioGroup listener, InitFragment creates the
-        // list and fragmentManager, and InitViewPager needs both to build its adapter.
+        // Order matters here: initView builds the tab table and registers the RadioGroup listener,
+        // InitFragment creates the list and fragmentManager, and InitViewPager needs all of them
+        // to build its adapter and pick the start page.
         initView();
         InitFragment();
         InitViewPager();
@@ -134,23 +142,38 @@
 
     private void initView() {
         tvTitle.setText("我购买的订单");
+        // Page order: 0 all, 1 obligation, 2 pending delivery, 3 shipped, 4 successful trade,
+        // 5 rejected. Built before the RadioGroup listener is set, because the listener reads it.
+        tabs = new RadioButton[]{
+                rbAll,
+                rbObligation,
+                rbPendingDelivery,
+                rbShipped,
+                rbSuccessfulTrade,
+                rbRejected
+        };
         rg.setOnCheckedChangeListener(this);//给RadioGroup添加监听事件
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A launch with intent 1 returns to whatever started this screen. Any other value,
-                // including the default 0 and the 2 sent by PaySuccessActivity, starts
-                // MainActivity and leaves this screen unfinished.
-                if (intent == 1){
-                    finish();//结束当前activity
-                }else {
-                    // Shadows the int field of the same name inside this method.
-                    Intent intent = new Intent(MybuyActivity.this, MainActivity.class);
-                    startActivity(intent);//跳转首页activity
-                }
-
+                goBack();
             }
         });
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. A launch with intent 1 returns to
+     * whatever started this screen. Any other value, including the default 0 and the 2 sent by
+     * PaySuccessActivity, starts MainActivity and leaves this screen unfinished.
+     */
+    private void goBack() {
+        if (intent == 1) {
+            finish();//结束当前activity
+        } else {
+            // Shadows the int field of the same name inside this method.
+            Intent intent = new Intent(MybuyActivity.this, MainActivity.class);
+            startActivity(intent);//跳转首页activity
+        }
     }
 
     /**
@@ -160,37 +183,19 @@
         // The adapter is set before any page is chosen, so the setCurrentItem calls below have
         // pages to move to.
         mViewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentArrayList));//给ViewPager设置适配器
-        // Each branch checks the matching tab, which also fires onCheckedChanged for the same
-        // index, and then moves to that page. For example, type 2 checks rbPendingDelivery and
-        // shows PendingDeliveryFragment. Type 0 only moves the pager, and a type outside 0 to 5
-        // matches no branch and leaves page 0 showing.
-        if (type == 0) {/*全部*/
-            mViewPager.setCurrentItem(0);                                                         //设置当前显示标签页为第一页
-
-        } else if (type == 1) {/*待付款*/
-            rbObligation.setChecked(true);                                                              //将“待付款”单选按钮状态设置为被选中
-            mViewPager.setCurrentItem(1);//设置当前显示标签页为第2页
-        } else if (type == 2) {/*待发货*/
-            rbPendingDelivery.setChecked(true);                                                                //将“待发货”单选按钮状态设置为被选中
-            mViewPager.setCurrentItem(2);//设置当前显示标签页为第3页
-        } else if (type == 3) {/*已发货*/
-            rbShipped.setChecked(true);                                                                //将“已发货”单选按钮状态设置为被选中
-            mViewPager.setCurrentItem(3);//设置当前显示标签页为第4页
-        } else if (type == 4) {/*成功交易*/
-            rbSuccessfulTrade.setChecked(true);                                                             //将“成功交易”单选按钮状态设置为被选中
-            mViewPager.setCurrentItem(4);//设置当前显示标签页为第5页
-        } else if (type == 5) {/*已拒绝*/
-            rbRejected.setChecked(true);                                                      //将“已拒绝”单选按钮状态设置为被选中
-            mViewPager.setCurrentItem(5);//设置当前显示标签页为第6页
-
-        }
+        // The start page is chosen through the same tab table the listeners use: its tab is
+        // checked and the pager moved there. For example, type 2 checks rbPendingDelivery and
+        // shows PendingDeliveryFragment. Type 0 checks rbAll like any other page, and a type
+        // outside the table falls back to page 0 with rbAll checked, so the tabs match the page.
+        showPage(isPageIndex(type) ? type : 0);
 
         // The page listener is attached after the start page is chosen, so that first selection
-        // does not pass through MyOnPageChangeListener, and the tab is set by hand above.
+        // does not pass through MyOnPageChangeListener; showPage sets the tab and currIndex itself.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());//给ViewPager添加监听事件
     }
 
     private void InitFragment() {
+        // Page i here must be the page of tabs[i] built in initView.
         fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(new AllOrderFragment());
         fragmentArrayList.add(new ObligationFragment());
@@ -205,30 +210,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each tab id to its page index; an id not listed leaves the pager where it is.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_all:
-                mViewPager.setCurrentItem(0);
-                break;
-
-            case R.id.rb_obligation:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_pendingDelivery:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_Shipped:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.rb_successfulTrade:
-                mViewPager.setCurrentItem(4);
-                break;
-            case R.id.rb_Rejected:
-                mViewPager.setCurrentItem(5);
-                break;
-
-
-        }
+        // Looks the checked tab up in the tab table; an id not in it leaves the pager where it is.
+        int index = indexOfTab(group.getCheckedRadioButtonId());
+        if (isPageIndex(index)) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Checks the tab of the given page, moves the pager there and records it in currIndex.
+     * Checking the tab fires onCheckedChanged for the same index when the tab was not already
+     * checked; setCurrentItem covers the case where it was.
+     */
+    private void showPage(int index) {
+        tabs[index].setChecked(true);
+        mViewPager.setCurrentItem(index);
+        currIndex = index;
+    }
+
+    /**
+     * Whether the index names a page in the tab table.
+     */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,29 +261,11 @@
         public void onPageSelected(int nowIndex) {
             // Checking a tab here fires onCheckedChanged, which asks the pager for the index it
             // has just selected.
-            switch (nowIndex) {
-                case 0:
-                    rbAll.setChecked(true);
-                    break;
-
-                case 1:
-                    rbObligation.setChecked(true);
-                    break;
-                case 2:
-                    rbPendingDelivery.setChecked(true);
-                    break;
-                case 3:
-                    rbShipped.setChecked(true);
-                    break;
-                case 4:
-                    rbSuccessfulTrade.setChecked(true);
-                    break;
-                case 5:
-                    rbRejected.setChecked(true);
-                    break;
-
+            if (isPageIndex(nowIndex)) {
+                tabs[nowIndex].setChecked(true);
             }
-            // Recorded after the tab update; an index above 5 matches no case but is still stored.
+            // Recorded after the tab update; an index outside the tab table checks no tab but is
+            // still stored.
             currIndex = nowIndex;    //将当前标签页赋给当前页卡编号（currIndex）
 
         }
@@ -280,20 +278,14 @@
 
 
     /**
-     * The hardware back key follows the same rule on intent as the back button in initView.
+     * The hardware back key shares goBack with the back button, so both follow one rule on intent.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (intent ==1){
-                finish();//结束当前activity
-            }else{
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
-            // super.onKeyDown is skipped for the back key, so its navigation comes only from the
-            // branch above.
+            goBack();
+            // super.onKeyDown is skipped for the back key, so its navigation comes only from
+            // goBack.
             return false;
         }
         return super.onKeyDown(keyCode, event);
